When an audio file fails to play, the device log says nothing about it. The listener gets a bare error number, and with no listener set the failure disappears entirely. The exception from a file that cannot be opened is dropped, as are the two codes MediaPlayer passes to its error callback. Please make each file playback failure diagnosable from the log: which file, its position in the playlist, the underlying cause, and a readable name beside every reported error number. What the listener receives, and in which order, must stay as it is.

The file playback path can fail in three ways, and none of them leaves a usable trace. A later file in the playlist can throw an IOException from setDataSource, the start of a playlist can throw one through startPlaylist, and MediaPlayer can call its error listener once loading or playback is under way. All three end in notifyError with a number, and that number is the only thing that survives.

The code looks as if it once meant to do better. notifyError builds a string from the error number and never uses it, and the MediaPlayer error listener does the same with its two integers. Both catch blocks receive the exception as e and ignore it. So the information is present exactly where the failure happens and is thrown away there. It gets worse when m_listener is null: notifyError then does nothing at all, and the failure is completely silent.

The obvious minimum is to pass those two unused strings to the log. That helps, but it would print lines such as "notifyError: 4", which mean nothing without the constants to hand, and it would still not say which file was involved. For a playlist the file is the first thing anyone needs to know, so I want the position and the path in every file failure, together with names for the numbers.

I considered widening notifyError to take a detail string and a cause, so that each failure gives one log line. That would touch every caller, including the speech ones, which have no file to describe. I prefer to keep its signature and have the three file failure sites log their own context just before calling it. A failure then gives two adjacent lines, one with the cause and one with the code the listener is about to receive. That is a small price, and the second line also shows exactly what was reported.

Take a playlist of three files whose second entry, /sounds/b.wav, cannot be opened. Today the catch block calls notifyError(ERROR_PLAY_FILE) and then playNextFile(), and the log stays empty. With the new lines the log first has "playNextFile: Skipping file 2 of 3: /sounds/b.wav" with the stack trace of the IOException, then "notifyError: 4 (PLAY_FILE)". The listener still gets the same number and playback still moves on. It matters that the description is built before the recursive call, because at that moment m_playListIndex still points at the bad file.

Take next a MediaPlayer error with the values 1 and -1004 while the only file, /sounds/a.wav, is in progress. Today the listener builds "onError: 1 -1004" and drops it. The new line is "onError: 1 -1004 (IO), file 1 of 1: /sounds/a.wav", followed by "notifyError: 5 (MEDIA_PLAYER)". I keep the raw numbers next to the name because devices can send values the platform constants do not cover. Those come out as UNKNOWN, and the numbers are then the only clue. A dead media server is recognised by the first value, whatever the second one says, so it is tested first.

The path needs a little care. The player is given the result of normalizePath, not the raw playlist entry, so the log should show that same normalised form; otherwise someone would look for a file under a name that was never opened. The position is counted from one, since "file 0 of 3" reads badly. Once the playlist has run out, m_playListIndex can equal the list size, and a late error callback at that point must not turn a diagnostic into an IndexOutOfBoundsException. The description therefore checks the range and says there is no current file.

Speech errors that pass through notifyError gain the readable name as well, because the naming sits there, but I add no detail about the speech engine. I also keep the spoken text out of the log. Nothing here prints m_pendingText, which may hold a guidance phrase. The paths are logged, and I think that is justified, since a failure to open a file cannot be investigated without them.

The behaviour around the logging has to stay fixed. In both catch blocks and in the error listener, the calls that follow remain in their present order: the error goes out, then either the next file is tried or m_pendingText is cleared and the end is reported. Logging comes before the callback, so the trace is written even if a listener throws. I use the error level throughout, since every one of these lines goes with an error sent to the listener.

A test should pin down that a playlist with an unreadable second entry logs that entry's position and normalised path with the exception, and that the listener still receives ERROR_PLAY_FILE once for it. A second should drive the error callback with a known and an unknown extra value, and a third should fail a file with no listener set and still find the log lines. One thing has to be checked: if existing tests run on a plain JVM, android.util.Log probably needs a stub or default return values there.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -147,8 +148,60 @@
         return path.replace(AUDIO_TEXT_CHAR_DIVIDER, '/');
     }
 
+    /**
+     * Names an error code for the log, so that the number need not be looked up.
+     */
+    private static String errorName(int error) {
+        switch (error) {
+            case ERROR_TTS_INIT:
+                return "TTS_INIT";
+            case ERROR_PLAY_TTS:
+                return "PLAY_TTS";
+            case ERROR_TTS_LANGUAGE:
+                return "TTS_LANGUAGE";
+            case ERROR_PLAY_FILE:
+                return "PLAY_FILE";
+            case ERROR_MEDIA_PLAYER:
+                return "MEDIA_PLAYER";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Names the cause behind the two values MediaPlayer passes to its error listener.
+     */
+    private static String mediaErrorName(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "SERVER_DIED";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Describes the playlist entry in progress for the log, with its position counted from one.
+     */
+    private String describeCurrentFile() {
+        if (m_playListIndex >= m_playlist.size()) {
+            return "no current file, playlist size " + m_playlist.size();
+        }
+        return "file " + (m_playListIndex + 1) + " of " + m_playlist.size()
+                + ": " + normalizePath(m_playlist.get(m_playListIndex));
+    }
+
     private void notifyError(int error) {
-        String message = "notifyError: " + error;
+        Log.e(TAG, "notifyError: " + error + " (" + errorName(error) + ")");
         Listener listener = m_listener;
         if (listener != null) {
             listener.onPlayerError(error);
@@ -224,6 +277,7 @@
                 m_mediaPlayer.setDataSource(normalizePath(m_playlist.get(m_playListIndex)));
                 m_mediaPlayer.prepareAsync();
             } catch (IOException e) {
+                Log.e(TAG, "playNextFile: Skipping " + describeCurrentFile(), e);
                 notifyError(ERROR_PLAY_FILE);
                 playNextFile();
             }
@@ -295,7 +349,8 @@
         // completion listener. The pending text is dropped, and the whole playlist ends here
         // instead of moving to the next file.
         m_mediaPlayer.setOnErrorListener((mp, i, i1) -> {
-            String message = "onError: " + i + " " + i1;
+            Log.e(TAG, "onError: " + i + " " + i1 + " (" + mediaErrorName(i, i1) + "), "
+                    + describeCurrentFile());
 
             notifyError(ERROR_MEDIA_PLAYER);
             m_pendingText = null;
@@ -363,6 +418,7 @@
             try {
                 startPlaylist(filePaths);
             } catch (IOException e) {
+                Log.e(TAG, "playFiles: Could not start " + describeCurrentFile(), e);
                 notifyError(ERROR_MEDIA_PLAYER);
                 m_pendingText = null;
                 notifyPlayerEnd();
